`getMasterList` can fail even when a usable list is available. A stored copy that is 24 hours old or more is ignored, so a failed request leaves the caller with nothing. A younger stored copy that cannot be parsed makes every call fail until it ages out. A list that was fetched successfully is lost if saving it fails. The call should fail only when neither the stored copy nor the endpoint can supply the list. A fresh stored copy must still come first, and when both sources fail, callers should receive the same error as today.

`getMasterList` has two places to get a list from, the record behind `GeneralMasterGateway` and the endpoint behind `EFLKApiGateway`. At present it commits to one of them early and never goes back to the other. That is the common cause of the first two failures in the task, so I want to fix how the two sources are combined rather than add two separate special cases.

The first failure comes from the freshness check. When the record fails the test, the code returns `Single.error(Throwable())`, and that bare `Throwable` carries nothing about the record. By the time `onErrorResumeNext` starts the request, the outdated content is already out of reach. If the request then fails, there is nothing left to offer, although a complete list was read from storage a moment earlier.

The second failure comes from where parsing happens. The freshness test looks only at `createdDate`, at whether `content` is non-empty and at the age. The JSON is parsed in the `map` after `onErrorResumeNext`, where no recovery is possible any more. A young record whose content does not parse is therefore accepted, fails in the `map`, and stays in storage to fail again on the next call.

The third failure is in the save. `onErrorComplete` sits directly after `deleteMaster`, so it covers the delete but not `saveMaster`. A save error therefore ends the whole chain, although the response is already held in `generalMaster`. The stored record only exists to avoid a request, so failing to write it is a poor reason to withhold a list that has just arrived.

The smallest idea would be an exception class that carries the outdated record into `onErrorResumeNext`. It fits the present shape, but it covers only the first failure, and it makes an error object the transport for ordinary data. I prefer to express each source as a `Single<List<Any>>` that includes its own parsing. Choosing between them then becomes a question of order: a fresh record goes before the endpoint, and the endpoint goes before an outdated record.

That calls for splitting the chain. `fetchMaster` takes over the request and the replacement of the record, `parseMaster` takes over the existing `map`, and a small private `orElse` tries a second source when the first one fails. Because parsing is now part of each source, a parse error counts as a failure of that source and can be recovered from. The supported types, the JSON written to `content` and the record's three fields stay as they are, so records that are already stored remain usable.

The lookup needs one adjustment first. Today an error from `getMaster` reaches the network through `onErrorResumeNext`, together with the artificial error for outdated records. If I left a handler like that around the new logic, a failed request would trigger a second request. Instead I turn a failed lookup into a record with empty `content` and a `createdDate` of `0L`. The existing check already treats that as never stored, so such a call goes to the endpoint exactly as it does now.

Take a record that is 30 hours old, with good content, while the device is offline. Under the present lines the test `30 < 24` is false, the record is replaced by an error, the request fails, and the subscriber gets the request's error. Under the new lines the record is stored but not fresh, so `fetched.orElse(stored)` runs. The request fails, the stored content is parsed, and the subscriber gets the older list. When the request succeeds, the subscriber still gets the new list and the record is still replaced.

Now take a record that is 2 hours old whose `content` is `{}`, which is not a JSON array. Today it passes the test because it is non-empty and `2 < 24` holds, and then parsing it as a list fails. The same happens on later calls until `getHoursBetween` reports 24. With the change, `stored.orElse(fetched)` sees the parse error and makes the request, and the bad record is replaced by the response. The caller gets a list on the first call, and the next call finds readable content.

The order of errors matters when both sources fail. `orElse` reports the error of the source that was tried first. For an outdated record that is the request's error, and for a fresh but unreadable record it is the parse error. Those are the errors that reach subscribers today in the same situations. Screens that map network errors to a message probably depend on the first of these, so I do not want to replace it with an error about old JSON.

Unsupported types need care, because a fallback must not make them appear to work. The fetch `when` gives them `Single.error(Throwable())`, and `parseMaster` rejects them too, so neither source can produce a list. Since the first error is the one kept, an unsupported type with a fresh record still ends in the parsing error, and one with an outdated record or none still ends in the error from the fetch.

Both sources are built before the choice is made, so they have to be lazy. `parseMaster` starts from `Single.just` and parses inside `map`, so nothing is parsed before subscription. `fetchMaster` starts from `Single.fromCallable`, so the clock is read and the endpoint method is called only on subscription. A fresh, readable record therefore still causes no request. The timestamp is also still taken before the request starts, which means that the record's age keeps counting from the start of the fetch.

Ignoring a save error has one consequence that I accept. If the delete succeeds and the save fails, no record is left, so the next call has to use the endpoint and has no older copy behind it. The caller of the current call still gets the new list, which is better than today, where the row is equally gone and the caller gets an error. Saving before deleting would not be a safe way around this, because `deleteMaster` takes only the name and would probably remove the new row as well.

Tests should pin down the order as well as the result. A 23-hour record should be returned without any call to the endpoint. A 24-hour record should cause a request, give the new list when the request succeeds and the old list when it fails. A young record with `{}` should lead to exactly one request. A failing `saveMaster` should still deliver the fetched list. When both sources fail, the test should compare the error with that of the source tried first, and a failing lookup followed by a failing request should end in the request's error after a single request. The constructor keeps its two parameters, so the place that builds `EFLKMasterUsecaseImpl(eflkApiGateway, generalMasterGateway)` needs no change.

@@ -1,9 +1,9 @@
 /*
- * Returns a master reference list for one GeneralMasterType. It prefers a copy stored through
- * GeneralMasterGateway and falls back to the matching EFLKApiGateway endpoint. getMasterList reads
- * the stored record by the type's name and keeps it only while it is fresh and non-empty.
- * Otherwise it fetches from the network, serialises the response to JSON with Gson, replaces the
- * stored record (delete, then save) and passes that record on. A final map parses the JSON into a
+ * Returns a master reference list for one GeneralMasterType. The list comes from a record stored
+ * through GeneralMasterGateway or from the matching EFLKApiGateway endpoint. getMasterList tries a
+ * fresh stored record before the endpoint, and the endpoint before an outdated record, so it
+ * fails only when neither source can supply the list. fetchMaster serialises the response to JSON
+ * with Gson and replaces the stored record (delete, then save). parseMaster turns the JSON into a
  * typed list chosen per type, so only the ten EFLK_ types listed in both `when` blocks are
  * supported.
  */
@@ -36,36 +36,42 @@
 ) : EFLKMasterUsecase {
 
     /**
-     * Only the stored-record lookup is recovered from. Failures from the network call, the save,
-     * an unsupported type or JSON parsing all reach the subscriber.
+     * Fails only when neither the stored record nor the endpoint yields a list, which is always so
+     * for an unsupported type. The subscriber then gets the error of the source tried first.
      */
     override fun getMasterList(generalMasterType: GeneralMasterType): Single<List<Any>> =
         generalMasterGateway.getMaster(generalMasterType.name)
-            .flatMap {
+            .onErrorReturn {
+                // A failed lookup counts as never stored.
+                GeneralMaster(name = generalMasterType.name, content = "", createdDate = 0L)
+            }
+            .flatMap { storedMaster ->
                 // `now.withMillis(createdDate)` builds a DateTime at the stored timestamp with the
                 // same zone as `now`. A createdDate of 0 is treated as never stored.
                 val now = DateTime.now()
-                // cached master data is used only while it is less than 24 hours old
-                if (it.createdDate != 0L && it.content.isNotEmpty() && DateUtil.getHoursBetween(
-                        now.withMillis(
-                            it.createdDate
-                        ), now
-                    ) < 24
-                ) {
-                    Single.just(it)
-                } else {
-                    // A stale or empty record is turned into an error so that onErrorResumeNext
-                    // takes the network path. Any error raised by getMaster itself ends up on that
-                    // same path.
-                    Single.error(Throwable())
+                val isStored = storedMaster.createdDate != 0L && storedMaster.content.isNotEmpty()
+                // Neither Single does any work until it is subscribed to, so the endpoint is
+                // called only when its list is needed.
+                val stored = parseMaster(generalMasterType, storedMaster)
+                val fetched = fetchMaster(generalMasterType)
+                    .flatMap { parseMaster(generalMasterType, it) }
+                when {
+                    !isStored -> fetched
+                    // a stored copy goes first only while it is less than 24 hours old
+                    DateUtil.getHoursBetween(now.withMillis(storedMaster.createdDate), now) < 24 ->
+                        stored.orElse(fetched)
+                    else -> fetched.orElse(stored)
                 }
             }
-            .onErrorResumeNext {
-                // The timestamp is taken before the request starts, so the record's age counts
-                // from the start of the fetch. For example, if getHoursBetween reports 23 hours on
-                // the next read, the cached copy is used; at 24 hours the data is fetched again.
-                val createdDate = System.currentTimeMillis()
-                // Types outside these ten produce an error here, and no later step catches it.
+
+    /** Requests the list from the endpoint and replaces the stored record with it. */
+    private fun fetchMaster(generalMasterType: GeneralMasterType): Single<GeneralMaster> =
+        // The timestamp is taken before the request starts, so the record's age counts from the
+        // start of the fetch.
+        Single.fromCallable { System.currentTimeMillis() }
+            .flatMap { createdDate ->
+                // Types outside these ten produce an error here. parseMaster rejects them as well,
+                // so no stored record can stand in for them.
                 when (generalMasterType) {
                     GeneralMasterType.EFLK_ADDRESSTYPE -> apiGateway.getAddressTypes()
                     GeneralMasterType.EFLK_BANK -> apiGateway.getMasterBanks()
@@ -79,7 +85,7 @@
                     GeneralMasterType.EFLK_CONTACT -> apiGateway.getContactTypes()
                     else -> Single.error(Throwable())
                 }.flatMap {
-                    // The content holds the API list as JSON. The map below parses it back, so its
+                    // The content holds the API list as JSON. parseMaster parses it back, so its
                     // TypeToken must match the element type the endpoint returns.
                     val generalMaster = GeneralMaster(
                         name = generalMasterType.name,
@@ -87,15 +93,23 @@
                         createdDate = createdDate
                     )
 
-                    // onErrorComplete lets a failed delete (for example, no old row) still proceed
-                    // to the save, while save errors propagate. toSingle then emits the new
-                    // record, so fresh and cached data go through the same map.
+                    // The stored record is only a copy of what was just fetched, so neither a
+                    // failed delete (for example, no old row) nor a failed save withholds the list.
+                    // toSingle emits the new record, which parseMaster reads like a stored one.
                     generalMasterGateway.deleteMaster(generalMasterType.name)
                         .onErrorComplete()
                         .andThen(generalMasterGateway.saveMaster(generalMaster))
+                        .onErrorComplete()
                         .toSingle { generalMaster }
                 }
             }
+
+    /** Parses the JSON content of [generalMaster] into the entity list for the given type. */
+    private fun parseMaster(
+        generalMasterType: GeneralMasterType,
+        generalMaster: GeneralMaster
+    ): Single<List<Any>> =
+        Single.just(generalMaster)
             .map {
                 // Empty content yields an empty list without calling Gson.
                 if (it.content.isNotEmpty()) {
@@ -136,4 +150,10 @@
                 }
             }
 
+    /** Switches to [fallback] on an error. If that fails too, the first error is reported. */
+    private fun Single<List<Any>>.orElse(fallback: Single<List<Any>>): Single<List<Any>> =
+        onErrorResumeNext { firstError ->
+            fallback.onErrorResumeNext { Single.error(firstError) }
+        }
+
 }
